Competitor rows keep Photo, photoImage and Remarks as whatever JSON value the server sends, so anyone who needs text has to cast. The cast fails as soon as a number, array or object arrives, and plain string conversion turns whole numbers into forms like 1.0E7. Rows should offer all three as text directly. Text, numbers and booleans should read as the server wrote them. For remarks, a list of simple values should read one per line and anything structured as JSON. For photos, structured values should count as no text. The raw values must stay available, unchanged.

The three loose values on a competitor row are Photo, photoImage and Remarks. The comment on Photo says what Gson does with a field typed Object: a JSON string becomes a String, a number a Double, an object a LinkedTreeMap and an array an ArrayList. It then tells the caller to cast, and admits in the next sentence that the cast throws ClassCastException if something other than a string arrives. So the class documents a trap and leaves every caller to step around it.

The header comment pushes the same duty outward: code that copies a row into a CompetitorDetailPojo must convert Photo and Remarks. It does not say how, and the obvious ways are both poor. A cast works only for strings. String.valueOf never throws a cast error, but it turns a missing value into the word null and gives Java's rendering of doubles and maps, which is not what the server wrote.

A number shows this best. Suppose Photo arrives as 10000000. Gson holds the Double 1.0E7, a cast to String throws, and String.valueOf gives "1.0E7", which is useless as a reference to a picture. With the new getPhotoText the value goes through numberText, which builds a BigDecimal from the Double's own text, strips trailing zeros and prints it plainly, so the caller gets "10000000". A small 12 that Gson holds as 12.0 comes back as "12", while 12.5 stays "12.5".

The most direct remedy would be to retype the fields as String. I decide against it. Gson's string handling refuses an object or array, so a single odd Remarks value would make the parse of the response fail where today it succeeds. It would also change the types of the existing accessors, and the setters take Object now. Keeping the fields loose and adding text reads beside them costs existing callers nothing.

A custom type adapter on each field is another route, normalising the value while it is parsed. That would lose the original shape for anyone who does want the raw map or list, and it would alter what goes out again if a row is ever serialised. Reading on demand leaves both the stored value and the JSON keys alone, so I prefer it.

The photo fields and the remarks deserve different treatment when the value is structured. Text from a photo field is probably handed on as a file name, an address or encoded image data. JSON text in that position would look like a valid value and fail somewhere far away. So getPhotoText and getPhotoImageText return null for an object or an array, which says honestly that there is no single text, and their comments send the caller to the raw getter.

Remarks are for people to read, so dropping content is the worse mistake there. If the server sends ["Stock low","Price cut"], String.valueOf on the list gives "[Stock low, Price cut]" with brackets. The new getRemarksText puts each entry on its own line: "Stock low", a line break, then "Price cut". Null entries and empty strings inside the list are skipped, so they leave no blank lines.

Once a list contains an object or another list, joining lines no longer makes sense, because the nested part has no plain text. In that case the whole list is written as JSON, including the entries that were simple, so nothing goes missing and the order is visible. A remark that is itself an object is also written as JSON. An empty object, or a list that yields no text at all, gives null, since "{}" or "[]" on a screen tells the reader nothing.

The JSON writer needs some care. A default Gson would bring back the double problem inside structures: {"Visit":2} is held with 2.0 and would be written as {"Visit":2.0}. I register a serializer for Double that reuses numberText, so the result is {"Visit":2}. I also turn off HTML escaping, because an ampersand in a remark should not come out as a unicode escape, and I turn on null serialisation so that a member sent as null still appears in the output.

Values that are not finite need a guard. Normal JSON does not contain them, but a caller can pass any object to the setters. new BigDecimal("NaN") throws NumberFormatException, so numberText catches that and falls back to the number's own text. The serializer checks for NaN and infinity first and writes them as strings, since JSON has no number for them. Zero is answered separately as "0", because older runtimes do not strip the trailing zero from 0.0, and this also makes negative zero read as "0".

One limit remains. A whole number with more digits than a double can hold exactly has already been rounded by the time it sits in the field, and no conversion afterwards can restore it. I accept that, because curing it means changing how the value is parsed, which is the very thing I want to leave alone.

The writer is a static constant, because it has no state tied to a row and a row should not build one for every read. Gson skips static fields by default, and the constant has no @Expose either, so it stays out of the row's JSON under the configuration the header comment describes. I write the serializer as an anonymous class, so the source does not depend on lambda support in the build.

The comments have to move with the behaviour. The Photo comment can no longer say that the value must be cast, and the header should point copying code to the text reads. The competitor list screen shows the retailer, distributor, entry number and date, trimming each after a null check. The new reads fit that habit: a missing value is null, and a string is returned exactly as received, without trimming, so a blank remark stays blank. Whether other screens cast Photo today still has to be checked, but any that do keep working.

A test should parse small JSON rows with Gson and pin the results: text unchanged, 10000000 and 12.5 read as written, true as "true", and both an absent key and an explicit null giving null. For remarks it should cover the two-entry list, a list with a null and an empty string in it, a list mixing text with an object, a lone object holding a whole number and an ampersand, and the empty object and list. For the photo fields, an array and an object should give null. It should also check that after each text read the raw getter still returns the value Gson stored.

@@ -3,15 +3,46 @@
  * same JSON keys as the header fields of CompetitorDetailPojo but has no brand grid, message,
  * paging or key fields. Gson fills it field by field from the @SerializedName keys, and every
  * field has @Expose, so all of them survive a Gson built with
- * excludeFieldsWithoutExposeAnnotation. Photo and Remarks are typed Object here rather than
- * String, so code that copies a row into a CompetitorDetailPojo must convert those two values.
+ * excludeFieldsWithoutExposeAnnotation. Photo, photoImage and Remarks are typed Object here, so
+ * any JSON value the server sends for them is kept as it is. getPhotoText, getPhotoImageText and
+ * getRemarksText read them as String, and code that copies a row into a CompetitorDetailPojo
+ * should take Photo and Remarks from those rather than cast the raw values.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class CompetitorDetailslst {
+
+    /**
+     * Writes structured remarks back as JSON text. Gson holds every number of an untyped value as
+     * Double, so the serializer drops the ".0" that whole numbers would otherwise gain.
+     */
+    private static final Gson STRUCTURE_WRITER = new GsonBuilder()
+            .disableHtmlEscaping()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                    if (src.isNaN() || src.isInfinite()) {
+                        return new JsonPrimitive(src.toString());
+                    }
+                    return new JsonPrimitive(new BigDecimal(numberText(src)));
+                }
+            })
+            .create();
 
     /**
      * This id is a String, the same type as in CompetitorDetailPojo, so it can be passed straight
@@ -75,9 +106,9 @@
     private String geoLocationDesc;
     /**
      * Because this field is typed Object, Gson stores a JSON string as String, a number as Double,
-     * an object as LinkedTreeMap and an array as ArrayList. For example, a Photo sent as text
-     * arrives as a String and must be cast before use. That cast throws ClassCastException if a
-     * non-string value ever arrives.
+     * an object as LinkedTreeMap and an array as ArrayList. getPhoto returns that value as it is,
+     * and casting it to String throws ClassCastException if a non-string value ever arrives.
+     * getPhotoText reads it as text without a cast.
      */
     @SerializedName("Photo")
     @Expose
@@ -87,14 +118,16 @@
     private Boolean hasImage;
     /**
      * The key photoImage is lower camel case, unlike the other keys, and Gson matches key names
-     * exactly.
+     * exactly. The value is as loosely typed as Photo, and getPhotoImageText reads it as text by
+     * the same rules.
      */
     @SerializedName("photoImage")
     @Expose
     private Object photoImage;
     /**
      * Remarks is typed Object for the same reason as Photo. CompetitorDetailPojo and
-     * CompetitorDetailsBrandMapping hold Remarks as a String.
+     * CompetitorDetailsBrandMapping hold Remarks as a String, which is what getRemarksText
+     * returns. Unlike the photo values, structured remarks still give a text there.
      */
     @SerializedName("Remarks")
     @Expose
@@ -239,6 +272,17 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns Photo as text. A string is returned unchanged, and a number or boolean as it reads
+     * in JSON, so 12 gives "12" and not "12.0".
+     *
+     * An object or array has no single text that could stand for a photo, so it gives null, the
+     * same as a missing value. Use getPhoto to reach the raw value in that case.
+     */
+    public String getPhotoText() {
+        return plainText(photo);
+    }
+
     public Boolean getHasImage() {
         return hasImage;
     }
@@ -255,6 +299,14 @@
         this.photoImage = photoImage;
     }
 
+    /**
+     * Returns photoImage as text, by the same rules as getPhotoText. An object, an array or a
+     * missing value gives null, and getPhotoImage still returns the raw value.
+     */
+    public String getPhotoImageText() {
+        return plainText(photoImage);
+    }
+
     public Object getRemarks() {
         return remarks;
     }
@@ -263,6 +315,28 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns Remarks as text for display or for copying into a String field. Strings, numbers
+     * and booleans follow the rules of getPhotoText.
+     *
+     * Remarks are meant to be read, so structured values are not dropped: an array of simple
+     * values gives one line per value, and any other structure gives its JSON text. Null means
+     * that the value is missing or that the object or array holds nothing to show.
+     */
+    public String getRemarksText() {
+        String text = plainText(remarks);
+        if (text != null || remarks == null) {
+            return text;
+        }
+        if (remarks instanceof Collection) {
+            return listText((Collection<?>) remarks);
+        }
+        if (remarks instanceof Map && ((Map<?, ?>) remarks).isEmpty()) {
+            return null;
+        }
+        return STRUCTURE_WRITER.toJson(remarks);
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
@@ -271,4 +345,63 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Text of a simple JSON value, or null when the value is missing or structured.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros, so that the Double 1.0E7 reads
+     * "10000000" again.
+     */
+    private static String numberText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            // Older runtimes leave 0.0 as it is in stripTrailingZeros.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins simple values with line breaks, skipping nulls and empty strings. As soon as one entry
+     * is structured, the whole list is written as JSON so that no part of it is lost.
+     */
+    private static String listText(Collection<?> values) {
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = plainText(value);
+            if (text == null) {
+                return STRUCTURE_WRITER.toJson(values);
+            }
+            if (text.length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(text);
+            }
+        }
+        return lines.length() > 0 ? lines.toString() : null;
+    }
+
 }
